A counter mapping built from legend keys loses them for good once a literal value is set. After setFont, setAntialiasing or one of the colour setters is called, nothing can make that setting follow the legend again, short of building a new mapping. Callers also cannot ask which key a mapping uses or what fallback it carries: the plain getters just return null or false while a key is in force. Each of the five settings (font, antialiasing, foreground, background and border colour) should be switchable back to a key with a fallback, and both the key and the fallback should be readable.

Each of these five settings of the mapping sits in an Object field that holds either a literal value or a legend key. The graphic-taking getters use instanceof to choose between the two. If the field holds an IlpFontKey, IlpBooleanKey or IlpColorKey, they ask graphic.getLegend(). Otherwise they cast the field to the literal type. Beside each setting is a plain field with the fallback, and registerLegendKeys writes that fallback into the IltObject style, but only for settings that are still keys.

Keys get into those fields in one way only: the four key-based constructors. The public setters setFont, setAntialiasing, setForegroundColor, setBackgroundColor and setBorderColor always store a literal. So the mapping can only move one way, from legend-driven to fixed. A shared mapping, such as the default one the secondary state mapper builds once and keeps, can be changed to another fixed colour but never made legend-driven. To reverse the change, a caller has to construct a new mapping and pass all thirteen or fifteen arguments again, including the paddings, heading and stack flag it never wanted to touch.

Reading the mapping has the matching gap. getFont(), getForegroundColor() and the other no-argument getters return null while the setting is a key, and isAntialiasing() returns false. That is documented and stays as it is, but no accessor reveals which key is in force or which fallback would be registered. A caller that copies one mapping into another, or wants to show its configuration, cannot tell a key-driven null from a missing literal.

The fix I want is a setter and two getters per setting, sitting next to the existing literal accessors: setFontKey(IlpFontKey, Font), getFontKey() and getFallbackFont(); setAntialiasingKey(IlpBooleanKey, boolean), getAntialiasingKey() and isFallbackAntialiasing(); and the same trio for the foreground, background and border colours with IlpColorKey and Color. Each setter stores the fallback in the plain field and the key in the setting field, which is exactly the state the key-based constructors produce. After the call, the graphic-taking getters and registerLegendKeys behave as if the mapping had been built with that key.

One alternative the code suggests is to overload the existing setters, for instance setFont(IlpFontKey, Font). It would compile, since the arity differs, but the pairing with a ...Key getter reads better. Distinct names also avoid a call like setForegroundColor(null, c) becoming confusing next to setForegroundColor(c). A second alternative is to let the setters take Object and skip the typed keys, but that throws away the type safety the constructors already give, and it could let a key of the wrong kind reach the casts in the getters.

The key getters mirror the existing literal getters: an instanceof test, then the cast, otherwise null. getFontKey() returns (IlpFontKey)fontSetting when fontSetting is an IlpFontKey, otherwise null. This way a mapping where setFont has replaced the key reports no key, which matches what getFont(graphic) and registerLegendKeys actually do with it.

The fallback getters simply return the plain fields. I am deliberately not making them return the literal when the setting is a literal. The fallback is a separate value, and it can outlive a switch to a literal: setFont(Font) leaves the font field alone, so calling setFontKey again later can simply pass getFallbackFont() back in. isFallbackAntialiasing() needs one extra step. The field is a Boolean and is null for mappings built without an antialiasing key, so it returns false in that case rather than unboxing null.

A null key needs a decision. If the setters stored it as is, the setting field would become null. For fonts and colours, getFont(graphic) would then return null. For antialiasing it is worse: isAntialiasing(graphic) would reach ((Boolean)antialiasingSetting).booleanValue() and throw. So I make a null key mean "no key": the setting field takes the fallback as a literal. setFontKey(null, f) then behaves like setFont(f), except that it also records f as the fallback. For antialiasing, the field gets the Boolean just stored in antialiasing, which keeps the instanceof Boolean tests in both isAntialiasing variants valid.

Take the default mapping as a worked example. Its foregroundSetting is IltrColor.Black and foregroundColor is null. Today, getForegroundColor() returns black, getForegroundColor(graphic) returns black without touching the graphic, and registerLegendKeys registers nothing for the foreground. The only other state available is another literal. After setForegroundColorKey(k, Color.red), getForegroundColor() returns null, getForegroundColorKey() returns k, getFallbackForegroundColor() returns red, getForegroundColor(graphic) asks the legend for k, and registerLegendKeys writes red under k into the IltObject style.

A second example is a mapping built with the IlpBooleanKey constructor, key b and fallback true, on which setAntialiasing(false) has been called. Today, isAntialiasing() gives false and registerLegendKeys skips antialiasing. Nothing reveals that true is still stored as the fallback. With the new accessors, getAntialiasingKey() returns null, isFallbackAntialiasing() returns true, and setAntialiasingKey(b, isFallbackAntialiasing()) restores the original behaviour exactly.

Registration stays explicit. The new setters do not call registerLegendKeys, because that method writes into a style shared by every graphic using the keys, and the constructors do not register either. IltNumericStateMapping probably already calls it at the point where it takes a mapping in. The setter documentation says that registerLegendKeys has to run for a new fallback to reach the style. I also correct the comment in registerLegendKeys that says a setting later replaced by a literal is skipped: it now is registered again once a key has been set.

One field comment becomes inaccurate. The font field is no longer "set only by the key-based constructors", so I reword that to cover setFontKey and to say the field is null only when no font key has ever been given. The general comment on the ...Setting fields stays true as it is.

Nothing existing changes for current callers. The constructors, the literal setters, the graphic-taking getters and the defaults keep their behaviour, and the decoration adder keeps reading the same values through the same calls. No new imports are needed, since IlpFontKey, IlpBooleanKey and IlpColorKey are already imported.

Tests should pin down several things. Round trips: setting a key, then reading the key and the fallback back. A literal setter after a key setter clears the key but keeps the fallback. A null key behaves like the literal setter, and isAntialiasing(null) does not throw after setAntialiasingKey(null, true). registerLegendKeys writes the new fallback under the new key and skips settings that were switched back to literals. One more case: for a mapping built with the constructor that has no antialiasing key, isFallbackAntialiasing() returns false.

@@ -37,7 +37,8 @@
     */
    private Object fontSetting;
    /**
-    * Set only by the key-based constructors. It is null when the font is given as a literal.
+    * Set by the key-based constructors and by setFontKey. It is null when no font key was ever
+    * given.
     */
    private Font font;
    private Object antialiasingSetting;
@@ -439,6 +440,36 @@
    }
 
    /**
+    * Makes the info font follow a legend key. Call {@link #registerLegendKeys}
+    * for the fallback to reach the style manager.
+    * @param key The key for the font; <tt>null</tt> makes
+    * <tt>fallback</tt> the literal font.
+    * @param fallback The fallback font.
+    */
+   public void setFontKey(IlpFontKey key, Font fallback)
+   {
+      font = fallback;
+      fontSetting = (key != null) ? (Object)key : fallback;
+   }
+
+   /**
+    * Gets the legend key of the info font.
+    * @return The key, or <tt>null</tt> if the font is a literal.
+    */
+   public IlpFontKey getFontKey()
+   {
+      return ((fontSetting instanceof IlpFontKey) ? (IlpFontKey)fontSetting : null);
+   }
+
+   /**
+    * Gets the fallback font registered under the font key.
+    */
+   public Font getFallbackFont()
+   {
+      return font;
+   }
+
+   /**
     * Gets the antialiasing setting.
     * @param graphic Used to access the legend when the antialiasing setting
     * is a key.
@@ -485,6 +516,38 @@
    }
 
    /**
+    * Makes the antialiasing setting follow a legend key. Call
+    * {@link #registerLegendKeys} for the fallback to reach the style manager.
+    * @param key The key for the antialiasing setting; <tt>null</tt> makes
+    * <tt>fallback</tt> the literal setting.
+    * @param fallback The fallback antialiasing setting.
+    */
+   public void setAntialiasingKey(IlpBooleanKey key, boolean fallback)
+   {
+      antialiasing = fallback ? Boolean.TRUE : Boolean.FALSE;
+      antialiasingSetting = (key != null) ? (Object)key : antialiasing;
+   }
+
+   /**
+    * Gets the legend key of the antialiasing setting.
+    * @return The key, or <tt>null</tt> if the setting is a literal.
+    */
+   public IlpBooleanKey getAntialiasingKey()
+   {
+      return ((antialiasingSetting instanceof IlpBooleanKey) ?
+              (IlpBooleanKey)antialiasingSetting : null);
+   }
+
+   /**
+    * Gets the fallback antialiasing setting registered under the key.
+    * @return <code>false</code> if no fallback was ever given.
+    */
+   public boolean isFallbackAntialiasing()
+   {
+      return ((antialiasing != null) ? antialiasing.booleanValue() : false);
+   }
+
+   /**
     * Gets the info foreground color.
     * @param graphic Used to access the legend when the foreground setting
     * is a key.
@@ -526,6 +589,36 @@
    }
 
    /**
+    * Makes the info foreground color follow a legend key. Call
+    * {@link #registerLegendKeys} for the fallback to reach the style manager.
+    * @param key The key for the foreground color; <tt>null</tt> makes
+    * <tt>fallback</tt> the literal color.
+    * @param fallback The fallback foreground color.
+    */
+   public void setForegroundColorKey(IlpColorKey key, Color fallback)
+   {
+      foregroundColor = fallback;
+      foregroundSetting = (key != null) ? (Object)key : fallback;
+   }
+
+   /**
+    * Gets the legend key of the info foreground color.
+    * @return The key, or <tt>null</tt> if the color is a literal.
+    */
+   public IlpColorKey getForegroundColorKey()
+   {
+      return ((foregroundSetting instanceof IlpColorKey) ? (IlpColorKey)foregroundSetting : null);
+   }
+
+   /**
+    * Gets the fallback foreground color registered under the key.
+    */
+   public Color getFallbackForegroundColor()
+   {
+      return foregroundColor;
+   }
+
+   /**
     * Gets the info background color.
     * @param graphic Used to access the legend when the background setting
     * is a key.
@@ -567,6 +660,36 @@
    }
 
    /**
+    * Makes the info background color follow a legend key. Call
+    * {@link #registerLegendKeys} for the fallback to reach the style manager.
+    * @param key The key for the background color; <tt>null</tt> makes
+    * <tt>fallback</tt> the literal color.
+    * @param fallback The fallback background color.
+    */
+   public void setBackgroundColorKey(IlpColorKey key, Color fallback)
+   {
+      backgroundColor = fallback;
+      backgroundSetting = (key != null) ? (Object)key : fallback;
+   }
+
+   /**
+    * Gets the legend key of the info background color.
+    * @return The key, or <tt>null</tt> if the color is a literal.
+    */
+   public IlpColorKey getBackgroundColorKey()
+   {
+      return ((backgroundSetting instanceof IlpColorKey) ? (IlpColorKey)backgroundSetting : null);
+   }
+
+   /**
+    * Gets the fallback background color registered under the key.
+    */
+   public Color getFallbackBackgroundColor()
+   {
+      return backgroundColor;
+   }
+
+   /**
     * Gets the info border color.
     * @param graphic Used to access the legend when the border setting
     * is a key.
@@ -608,6 +731,36 @@
    }
 
    /**
+    * Makes the info border color follow a legend key. Call
+    * {@link #registerLegendKeys} for the fallback to reach the style manager.
+    * @param key The key for the border color; <tt>null</tt> makes
+    * <tt>fallback</tt> the literal color.
+    * @param fallback The fallback border color.
+    */
+   public void setBorderColorKey(IlpColorKey key, Color fallback)
+   {
+      borderColor = fallback;
+      borderSetting = (key != null) ? (Object)key : fallback;
+   }
+
+   /**
+    * Gets the legend key of the info border color.
+    * @return The key, or <tt>null</tt> if the color is a literal.
+    */
+   public IlpColorKey getBorderColorKey()
+   {
+      return ((borderSetting instanceof IlpColorKey) ? (IlpColorKey)borderSetting : null);
+   }
+
+   /**
+    * Gets the fallback border color registered under the key.
+    */
+   public Color getFallbackBorderColor()
+   {
+      return borderColor;
+   }
+
+   /**
     * Registers the legend keys represented by this mapping in the
     * style manager, with their fallback values.
     */
@@ -617,7 +770,8 @@
       // that uses these keys, not only this mapping's.
       IlpStyle s = IlpStyleManagerInitializer.GetInstance().getStyle(IltObject.GetIlpClass());
       // Only settings that are still keys are registered, each with its fallback field. A setting
-      // later replaced by a literal is skipped.
+      // later replaced by a literal is skipped until one of the ...Key setters makes it a key
+      // again, with the fallback given there.
       if (fontSetting instanceof IlpKey)
       {
          s.setValue((IlpKey)fontSetting, font);
